The learning-goal estimate tells a learner how many days similar learners need on average and what share finish within the planned days. When that share is low or middling, it ends with a remark on difficulty and offers no way forward, although the unreachable-goal message does advise lowering the target. When the plan is shorter than the average, the low and middle ratings should also say by how many days and suggest what to adjust, more firmly for the low one. Comfortable goals, and plans at least as long as the average, should read exactly as today.

The estimate text already carries everything needed for useful advice, but it stops one step short. It prints the average number of days as `daysToTarget`, then the reach rate and the planned `days`, and closes with a remark such as 挑战难度较高. A learner who reads that has to subtract the two day counts and work out alone what to change. The `UNREACHABLE` message, by contrast, ends with 建议下调目标分数, so the hopeless case gets advice while the merely difficult one gets none.

The cause is in how a tier is described. The `when` over `reachRatePct` yields a `Triple` of color resource, qualifier and remark, and the builder finishes with the remark and a full stop. There is no slot for advice, and nothing compares `daysToTarget` with `days`. The advice belongs with the other per-tier wording, because a rate under 30 deserves a firmer suggestion than one between 30 and 69.

I could stretch the remark strings themselves, but a remark depends only on the reach rate, while the new sentence also depends on the gap in days. A second `when` over the same thresholds would work too, at the price of two lists of limits that can drift apart. Nesting a `Pair` inside the `Triple` would be hard to read. A small private class, `EstimateTier`, with named fields for the color, qualifier, remark and a nullable advice keeps each tier on one line and lets the top tier state plainly that it has none.

The gap is `daysToTarget - days`, taken from the same `daysToTarget` value that the text prints. That way the number in the new line always agrees with the two day counts above it, and a reader who checks the subtraction gets the same answer. The line appears only when this gap is positive and the tier has advice. If the plan equals the average or exceeds it, calling it short would be wrong, so the text ends with the remark even when the rate is low.

Suppose the estimator gives an average of 90 days and a reach rate of 28 percent for a target of 600 and a plan of 60 days. The present text ends with 仅约28%的人可在60天内完成，挑战难度较高。 and says no more. With the change, that sentence stays and a new line follows: 当前计划比平均少30天，建议延长计划天数或下调目标分数。 The learner gets the size of the shortfall and two things to try.

Now take the same 90-day average with a plan of 85 days and a rate of 55 percent. Today the ending is 约55%的人可在85天内完成，挑战难度适中。 The new line after it reads 当前计划比平均少5天，适当延长计划天数会更稳妥。 At 75 percent the tier is the top one, its advice is null, and the text is what it is now, even if the plan is a little shorter than the average.

The signature of `estimate` does not change, so the editor sheet, which passes its result to the days card, keeps compiling and simply receives a longer text in some cases. That extra line is the one thing a caller would notice, and whether the card has room for it still has to be checked on a narrow screen. The day gap uses the `strong` color like the other day counts, and the words around it use `plain`, so the tier color stays reserved for the percentage. The file header and the description of `estimate` both list what the text contains, so they need to mention the advice as well.

A test should pin down the limits on both sides. Rates of 29 and 30 with a short plan should give the firm and the mild wording, and 69 and 70 should give the mild wording and nothing. A gap of 1 should produce the line, while gaps of 0 and -1 should not. It is also worth asserting that the text before the new line is unchanged and that only the day count in that line has the `strong` span.

@@ -1,9 +1,10 @@
 /*
  * Turns goal numbers into the Chinese copy for the learning-goal dialog and status area. estimate
  * passes its inputs to LearningGoalEstimate.estimate. It then builds a multi-colored SpannedString
- * one segment at a time through appendColored, choosing a color, qualifier and remark from the
- * rounded reach rate. The other functions format plain strings from scores the caller supplies. A
- * Context is needed only to resolve color resources.
+ * one segment at a time through appendColored, choosing a color, qualifier, remark and advice from
+ * the rounded reach rate. The advice closes the text only when the plan is shorter than the average
+ * time. The other functions format plain strings from scores the caller supplies. A Context is
+ * needed only to resolve color resources.
  */
 package com.prironex.android.model.learninggoal
 
@@ -43,8 +44,20 @@
     const val UNREACHABLE = "目标太高，难以达成，建议下调目标分数。"
 
     /**
+     * 达成率分档文案：颜色、达成率前的限定词、评语，以及计划天数少于平均天数时的建议。
+     * advice 为 null 表示该档不给建议。
+     */
+    private class EstimateTier(
+        val colorRes: Int,
+        val qualifier: String,
+        val remark: String,
+        val advice: String?,
+    )
+
+    /**
      * 目标评估：不可达时给出提示；否则给出同水平学员达到目标的平均天数，
      * 以及在所设天数内的达成率（按达成率分三档：低→「仅约」+红、中→「约」+黄、高→「约」+品牌色）。
+     * 计划天数少于平均天数时，低、中两档末尾另起一行，说明少了多少天并给出调整建议；高档不加。
      */
     fun estimate(
         context: Context,
@@ -70,12 +83,15 @@
         val reachRatePct = kotlin.math.round(result.reachRate * 100).toInt()
         // Tiers use the rounded percentage: 28 is under 30 and gets red with 仅约, 55 gets yellow,
         // and 70 or more gets the brand color.
-        val (tierRes, tierQualifier, tierRemark) = when {
-            reachRatePct < 30 -> Triple(R.color.app_red, "仅约", "挑战难度较高")
-            reachRatePct < 70 -> Triple(R.color.app_yellow, "约", "挑战难度适中")
-            else -> Triple(R.color.brand_color, "约", "挑战较轻松")
+        val tierCopy = when {
+            reachRatePct < 30 -> EstimateTier(R.color.app_red, "仅约", "挑战难度较高", "建议延长计划天数或下调目标分数")
+            reachRatePct < 70 -> EstimateTier(R.color.app_yellow, "约", "挑战难度适中", "适当延长计划天数会更稳妥")
+            else -> EstimateTier(R.color.brand_color, "约", "挑战较轻松", null)
         }
-        val tier = ContextCompat.getColor(context, tierRes) // 达成概率分档：低=红 中=黄 高=品牌色
+        val tier = ContextCompat.getColor(context, tierCopy.colorRes) // 达成概率分档：低=红 中=黄 高=品牌色
+        // Taken from the same day counts the text prints, so the gap always agrees with them: an
+        // average of 90 against a plan of 60 gives 30. Zero or less means the plan is long enough.
+        val missingDays = daysToTarget - days
         // Segments are appended in reading order, each with its own color span, and the builder is
         // then copied into an immutable SpannedString.
         return SpannableStringBuilder().apply {
@@ -83,11 +99,16 @@
             appendColored(brand, "${target}分")
             appendColored(plain, "平均需")
             appendColored(strong, "${daysToTarget}天")
-            appendColored(plain, "\n${tierQualifier}")
+            appendColored(plain, "\n${tierCopy.qualifier}")
             appendColored(tier, "${reachRatePct}%")
             appendColored(plain, "的人可在")
             appendColored(strong, "${days}天")
-            appendColored(plain, "内完成，${tierRemark}。")
+            appendColored(plain, "内完成，${tierCopy.remark}。")
+            if (missingDays > 0 && tierCopy.advice != null) {
+                appendColored(plain, "\n当前计划比平均少")
+                appendColored(strong, "${missingDays}天")
+                appendColored(plain, "，${tierCopy.advice}。")
+            }
         }.let { SpannedString(it) }
     }
 
